The recycle side of the favorites and recycle database is hard to diagnose. Every save is logged at error level under a meaningless tag, even when it works, while a failed insert goes unreported. A failure while loading the recycle list is swallowed without a trace, so the recover screens just show fewer items. A recycle check that finds the row but not the file gives no hint of why. A schema upgrade silently throws away every stored row. Logs should report real failures at error level and these cases clearly. Callers must see no change in behaviour.

Right now saveRecycleEntry writes two lines with Log.e under the tag "===" before it does anything: "recycle_db_path_" plus the recycled path, and "mainpath_" plus the original path. It then calls insert and ignores the row id it returns. So every successful save appears in the log as an error, and a failed insert, where SQLiteDatabase.insert returns -1, looks exactly like a success. I want a single debug line that carries the new row id on success, and an error line only when the row id is -1. Both lines should use the "imgrecycle" tag that removeRecycleEntry already uses, so all recycle diagnostics can be filtered together. The method stays void and the stored values are unchanged.

The catch block in getRecycleEntries only calls e.fillInStackTrace(). That logs nothing and just refreshes the stack trace of an exception that is then dropped. The method is documented to return the rows read so far, and RecoverActivity and RecoverImageShowActivity take whatever list comes back. A corrupt row or a missing column therefore shows up only as a shorter recover list, with nothing in the log. I keep the partial-result contract and log the exception at error level, together with the number of entries gathered before it was thrown. On the normal path I log how many entries were loaded. That count is the first thing I would want to know when the recover screen looks wrong.

In the same loop, a row whose rec_main_data_path is NULL comes back with filePath null. The recover code probably treats that as the place to restore the file to. A warning naming the recycled path makes such a row easy to find, and it does not skip the row or change the list.

exists folds two different reasons for false into one expression: no row for this path, or a row whose file is gone from disk. I split the expression into a rowFound part and a file check. I keep the same short-circuit order, so the file system is still consulted only after the query finds a row, and the existing comment stays true. I then log a warning for the "row but no file" case, because the database has drifted from the disk. For "no row" I log at debug level only. The printStackTrace in the catch becomes a Log.e with the path, matching how addFavorite already reports its exceptions. As an example, take exists("/storage/x/.rec/a.jpg") when a row holds that path but the file was deleted. Today it returns false and logs nothing. After the change it still returns false and logs "Recycle entry exists but file is missing on disk: /storage/x/.rec/a.jpg".

onUpgrade drops both tables and rebuilds them, which discards every favorite and recycle row. DATABASE_VERSION is 1 today, so this does not run yet. Once the version is bumped, though, users would lose their data with no trace of it. Before the drops I count the rows in each table with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. Then I log a warning with the old and new version and both counts. A table could be missing if an earlier schema was incomplete, so the counting sits in its own try block. A failure there is logged and leaves any count not yet taken at -1, and the drop and rebuild still go ahead. I considered running a raw count(*) query through rawQuery instead, but queryNumEntries is shorter and closes its own statement.

I leave the favorites methods alone apart from the upgrade message. Their logging already distinguishes success from failure, and widening the change would blur its purpose. I also do not change the fact that getRecycleEntries leaves the cursor open when it throws. That is a resource issue rather than a diagnostic one.

Nothing a caller sees changes. saveRecycleEntry stores the same two columns. getRecycleEntries returns the same list, including a partial list on error. exists returns the same boolean for every input. onUpgrade still ends with empty tables built by onCreate. The only messages removed are the two "===" error lines.

A test should pin down a few things. exists must still return false both for an unknown path and for a known path whose file is missing, and true only when both the row and the file are present. getRecycleEntries on an empty table must return an empty list. onUpgrade must leave both tables present and empty even when one of them was missing beforehand, which exercises the guarded counting path.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -60,13 +61,16 @@
      * removeRecycleEntry.
      */
     public final void saveRecycleEntry(String imgrecyclePath, String imgrecycleMainpath) {
-        Log.e("===", "recycle_db_path_" + imgrecyclePath);
-        Log.e("===", "mainpath_" + imgrecycleMainpath);
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_RECYCLE_PATH, imgrecyclePath);
         contentValues.put(RECY_MAIN_DATA_PATH, imgrecycleMainpath);
-        writableDatabase.insert(TABLE_RECYCLE, null, contentValues);
+        long rowId = writableDatabase.insert(TABLE_RECYCLE, null, contentValues);
+        if (rowId != -1) {
+            Log.d("imgrecycle", "Saved recycle entry " + rowId + ": " + imgrecyclePath + " (original: " + imgrecycleMainpath + ")");
+        } else {
+            Log.e("imgrecycle", "Failed to save recycle entry: " + imgrecyclePath + " (original: " + imgrecycleMainpath + ")");
+        }
         writableDatabase.close();
     }
 
@@ -87,13 +91,17 @@
                     MediaItem imageRec = new MediaItem();
                     imageRec.path = rawQuery.getString(rawQuery.getColumnIndexOrThrow(KEY_RECYCLE_PATH));
                     imageRec.filePath = rawQuery.getString(rawQuery.getColumnIndexOrThrow(RECY_MAIN_DATA_PATH));
+                    if (imageRec.filePath == null) {
+                        Log.w("imgrecycle", "Recycle entry without original path: " + imageRec.path);
+                    }
                     result.add(imageRec);
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
             readableDatabase.close();
-        } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.d("imgrecycle", "Loaded " + result.size() + " recycle entries");
+        } catch (Exception e) {
+            Log.e("imgrecycle", "Error reading recycle entries, returning " + result.size() + " read so far", e);
         }
         return result;
     }
@@ -112,9 +120,15 @@
                     new String[]{imgRecycPath}, null, null, null);
             // The checks short-circuit left to right: the file system is consulted only after the
             // query found a row, and a found row whose file is gone gives false.
-            found = cursor != null && cursor.moveToFirst() && new java.io.File(imgRecycPath).exists();
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean rowFound = cursor != null && cursor.moveToFirst();
+            found = rowFound && new java.io.File(imgRecycPath).exists();
+            if (rowFound && !found) {
+                Log.w("imgrecycle", "Recycle entry exists but file is missing on disk: " + imgRecycPath);
+            } else if (!rowFound) {
+                Log.d("imgrecycle", "No recycle entry for: " + imgRecycPath);
+            }
+        } catch (Exception e) {
+            Log.e("imgrecycle", "Error checking recycle entry: " + imgRecycPath, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -247,6 +261,16 @@
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Dropping both tables discards every stored favorite and recycle row before onCreate
         // rebuilds the empty schema.
+        long favoriteRows = -1;
+        long recycleRows = -1;
+        try {
+            favoriteRows = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+            recycleRows = DatabaseUtils.queryNumEntries(database, TABLE_RECYCLE);
+        } catch (Exception e) {
+            Log.e("DBHelper", "Could not count rows before upgrade", e);
+        }
+        Log.w("DBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", discarding " + favoriteRows + " favorite rows and " + recycleRows + " recycle rows");
         database.execSQL("DROP TABLE IF EXISTS favorites");
         database.execSQL("DROP TABLE IF EXISTS 'recycle'");
         onCreate(database);
